When a check in the home screen tests fails, the message says almost nothing. A tile that is not visible or not fully scaled gives a bare "expected 0 but was 8" with no word on which of the six tiles it was. A banner swap that never happens fails inside the generic wait, without saying which banner state was awaited or what the banners showed. A tile that starts the wrong screen or no screen does not name the tile. Every failure should say which element and which expected state were involved, and what was actually on screen.

The three tests all loop or wait over several elements but assert with the message-less overloads of assertEquals and assertTrue. In homeShowsTilesRotatesBannersAndAnimatesDots the tile loop checks visibility and scaleX for six ids. If the fourth one, linear_voucher, is still GONE after the 1.5 second wait, the failure reads roughly expected:<0> but was:<8>. Nothing says that it was linear_voucher, and 8 is the raw int, not GONE. The scale check is a little better, since JUnit prints both floats, but it still does not name the tile.

The banner waits are worse. Both calls hand a lambda to Wait.until. Whatever Wait.until does when the condition never holds, probably timing out with its own generic failure, it cannot know that the test was waiting for "add2 showing and add1 gone". It also cannot know what the two banners actually showed at that point, for example both VISIBLE, or add1 stuck. The same applies to the wait before destroy in bannersStopRotatingWhenHomeIsDestroyed, and to the wait for a started activity in eachTileOpensItsScreen. There, a tile whose click listener starts nothing fails without naming the tile.

I cannot change Wait itself from here. Its signature is defined elsewhere and other tests probably depend on it. So I wrap each call locally. A small private functional interface, Step, throws Exception, and a helper, await, runs the step. If the step throws anything, whether an Exception or an AssertionError, the helper rethrows an AssertionError whose message names what was awaited and describes the current state. The original throwable stays as the cause, so Wait's own message and stack are kept.

The state is passed as a Supplier<String> so that it is read at failure time and not before the wait starts. That needs an import of java.util.function.Supplier. I considered appending a fixed banner description inside the helper, but that would be noise for the tile-click waits. The supplier lets each call site report what matters to it.

Two more static helpers turn raw ints into names. visibility maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. bannerState prints both banners from views passed in. I pass the views rather than looking them up through home, because after destroy I would rather not depend on findViewById still working on the torn-down activity. The first test therefore keeps add1 and add2 in locals and uses them in the same conditions as before, so the conditions themselves do not change. Tile names come from getResources().getResourceEntryName on the id, so the message says linear_wallet and not a hex number.

With the new lines, the linear_voucher example above fails with "linear_voucher should be visible after 1.5 s but is GONE". A banner rotation that stalls fails with "waiting for add2 showing and add1 gone failed; add1 is VISIBLE, add2 is GONE", with the wait's own error as the cause. If the dots container's first child is some other view, the assertTrue message gives its class name, or "nothing" when the child is null. The later visibility check names the state in words. After destroy, a banner that flips reports both visibilities. In the tile loop, a wrong screen reads like "linear_transfer opened the wrong screen", followed by JUnit's expected and actual class names.

No check is loosened. Every assertion keeps its expected value, actual value and tolerance, and every wait keeps its condition and still fails when the condition never holds. The exception type of a failed wait becomes AssertionError in all cases. Before, an exception from Wait counted as a test error, and now it counts as a failure. I think that is the right category for a screen that never reached the awaited state. The comments about the 1.5 second limit, the alternating banners and the consuming getNextStartedActivity all stay true.

Edge cases: visibility is only called with views that the earlier lines have already obtained. The dots message guards against null before it touches getClass. The lambdas capture only effectively final locals and the home field. The per-iteration tile name is declared inside the loop body, so it can be used in the supplier and in the message. Nothing else has to change.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class More2ActivityTest {
 	
@@ -40,31 +42,34 @@
 		Wait.ms(1500);
 		for (int id : tiles) {
 			View tile = home.findViewById(id);
-			assertEquals(View.VISIBLE, tile.getVisibility());
-			assertEquals(1f, tile.getScaleX(), 0.01f);
+			String name = home.getResources().getResourceEntryName(id);
+			assertEquals(name + " should be visible after 1.5 s but is " + visibility(tile), View.VISIBLE, tile.getVisibility());
+			assertEquals(name + " should be at full scale after 1.5 s", 1f, tile.getScaleX(), 0.01f);
 		}
 		// Waiting for each banner state in turn shows that they actually swap, not just that one
 		// of them is showing.
-		Wait.until(() -> home.findViewById(R.id.add1).getVisibility() == View.VISIBLE && home.findViewById(R.id.add2).getVisibility() == View.GONE);
-		Wait.until(() -> home.findViewById(R.id.add2).getVisibility() == View.VISIBLE && home.findViewById(R.id.add1).getVisibility() == View.GONE);
+		View add1 = home.findViewById(R.id.add1);
+		View add2 = home.findViewById(R.id.add2);
+		await("add1 showing and add2 gone", () -> bannerState(add1, add2), () -> Wait.until(() -> add1.getVisibility() == View.VISIBLE && add2.getVisibility() == View.GONE));
+		await("add2 showing and add1 gone", () -> bannerState(add1, add2), () -> Wait.until(() -> add2.getVisibility() == View.VISIBLE && add1.getVisibility() == View.GONE));
 		View dots = ((ViewGroup) home.findViewById(R.id.linear61)).getChildAt(0);
 		// The first child of this container must be the screen's own dots bar, and it must be
 		// showing.
-		assertTrue(dots instanceof More2Activity.DilatingDotsProgressBar);
-		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertTrue("first child of linear61 should be the dots bar but is " + (dots == null ? "nothing" : dots.getClass().getName()), dots instanceof More2Activity.DilatingDotsProgressBar);
+		assertEquals("dots bar should be showing but is " + visibility(dots), View.VISIBLE, dots.getVisibility());
 	}
 	
 	@Test
 	public void bannersStopRotatingWhenHomeIsDestroyed() throws Exception {
 		View first = home.findViewById(R.id.add1);
 		View second = home.findViewById(R.id.add2);
-		Wait.until(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.GONE);
+		await("add1 showing and add2 gone before destroy", () -> bannerState(first, second), () -> Wait.until(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.GONE));
 		controller.pause().stop().destroy();
 		// The wait is long enough that a swap timer still running after destroy would be expected
 		// to change the banners.
 		Wait.ms(3500);
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("add1 changed after destroy; " + bannerState(first, second), View.VISIBLE, first.getVisibility());
+		assertEquals("add2 changed after destroy; " + bannerState(first, second), View.GONE, second.getVisibility());
 	}
 	
 	@Test
@@ -72,12 +77,42 @@
 		int[] tiles = {R.id.linear69, R.id.linear_pay_the_bill, R.id.linear_transfer, R.id.linear_wallet, R.id.linear_voucher, R.id.linear_exchange};
 		Class<?>[] screens = {EmotListActivity.class, MusicViewActivity.class, ViewAnalogActivity.class, FulluiActivity.class, DialogIntroActivity.class, MapActivity.class};
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = home.getResources().getResourceEntryName(tiles[i]);
 			home.findViewById(tiles[i]).performClick();
 			// getNextStartedActivity consumes the intent, so each pass of the loop sees only the
 			// screen its own tile started.
-			Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+			await(tile + " to start a screen", () -> "no started activity recorded after clicking " + tile, () -> Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null));
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(tile + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+		}
+	}
+	
+	private interface Step {
+		void run() throws Exception;
+	}
+	
+	private static void await(String what, Supplier<String> state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+		}
+	}
+	
+	private static String bannerState(View add1, View add2) {
+		return "add1 is " + visibility(add1) + ", add2 is " + visibility(add2);
+	}
+	
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
 		}
 	}
 }
